The play tab and the site tab only perform an action: one launches the client, the other opens the shop page in a browser. Neither changes the page. Yet after tapping either one, that tab stays selected. Its title turns white and the indicator moves onto it, while the previously shown page (servers or settings) stays on screen with its title dimmed. The tab bar then no longer matches what the user sees. After such an action, the highlight should return to the tab of the page that is actually shown, and that page should not replay its entry animation.

The tab strip is wired by hand. After setupWithViewPager, every tab-selected listener is cleared and replaced with a ViewPagerOnTabSelectedListener subclass that overrides all three callbacks without calling super. onTabUnselected fades the leaving tab's title to colorLight. onTabSelected fades the new title to colorWhite and then branches on position. Position 1 calls launchGame. Position 3 opens the shop URL, or a fixed address when no config is loaded. Any other position calls pager.setCurrentItem without smooth scrolling and then animateVisibleFragments. The comment above that branch says it plainly: the two action tabs work "without changing page".

The defect is in what happens to the selection afterwards. TabLayout has already marked the tapped tab as selected before our listener runs, and nothing moves the selection back. Take the settings page as an example, with tab 2 selected. The user taps play. Today tab 2 receives onTabUnselected and "НАСТРОЙКИ" fades to colorLight. Tab 1 becomes selected, "ИГРАТЬ" fades to white, and launchGame runs. Whatever launchGame shows (a "not installed" toast, an error toast, or nothing when the client starts), the pager stays on page 2. The settings page is now on screen under a highlighted play tab. The same happens with the site tab, whether the browser opens or the "Ошибка запуска браузера!" toast appears instead.

There is a second, smaller oddity that follows from this. The reselect handler forwards to onTabSelected, and its comment says tapping play again tries to launch again. That only works because the play tab is left selected. So the handler is carrying a mismatch rather than deliberate behaviour.

What I want is for an action tab to act and then hand the selection back to the tab whose page is shown. The pager is the source of truth for that. It cannot be swiped, and setCurrentItem is only called from the page branch with positions 0 and 2, so pager.getCurrentItem() always names a real page tab. Selecting that tab again gives the right visuals through the existing callbacks. The action tab gets onTabUnselected and fades to colorLight. The page tab gets onTabSelected and fades to colorWhite.

Reselecting naively would run the page branch, though. Calling setCurrentItem with the current item is harmless, but animateVisibleFragments would replay the scale animation on a page that never left the screen. So I add a boolean field, restoringTab. While it is set, onTabSelected still runs the color fade but returns before the position branch. This keeps all the coloring in one place instead of duplicating the ObjectAnimator setup in a restore path. The flag is only touched on the UI thread, so a plain field is enough.

I considered calling select() on the page tab directly from inside onTabSelected. That re-enters TabLayout's dispatch while it is still delivering the first selection. It would probably work with a single listener, but it depends on TabLayout internals. The file already posts to tabStrip for the initial selection of tab 0, so I follow the same pattern. A small helper, reselectPageTab, posts a runnable that does the restore after the current dispatch has finished.

The runnable reads pager.getCurrentItem() when it runs, not when it is posted, and it does nothing if that tab is already selected. That matters when taps come in quickly. Suppose the user taps play and then settings before the runnable runs. Settings is then selected and the pager is on page 2, so the runnable finds tab 2 already selected and returns without stealing the selection. Now suppose the user taps play and then site. The first runnable puts the selection back on the page tab. The second finds that tab already selected and does nothing. The flag is reset in a finally block, so a throwing listener cannot leave it stuck and silence the page branch for good. The helper takes the pager as ViewPagerWithoutSwipe, the local type already used here. That class is probably a ViewPager subclass, since setCurrentItem is already called on it, so getCurrentItem is available without a new import.

The helper is called in both action branches: after launchGame in the play branch, and after the try/catch in the site branch. That way the restore also happens when the launch or the browser fails. When the client does start, the posted runnable either runs before the launcher goes to the background or right after it returns. In both cases the user comes back to a tab bar that matches the page.

With the flag in place, the settings example now plays out differently. Tab 1 is selected, its title fades white, and launchGame runs. Then the posted runnable sets restoringTab, selects tab 2, and clears the flag. Tab 1 fades back to colorLight, tab 2 fades to colorWhite, and the page branch is skipped, so the settings fragment does not rescale. For a tap on site from the servers page, the browser opens or the error toast shows, and then tab 0 becomes selected again with no page change or animation.

Some behaviour stays as it is. Taps on servers or settings still change the page and animate exactly as before, because restoringTab is false for user-driven selections. The initial post that selects tab 0 is untouched. Reselecting servers or settings still forwards to onTabSelected. The reselect comment needs rewording, since an action tab no longer stays selected: tapping play again is now an ordinary selection that launches again, not a reselection. The class header comment, which describes the action tabs, should also say that the selection returns to the shown page's tab.

Other things are left alone. The adapter still builds ServersFragment pages for positions 1 and 3. The pager never displays them, and changing the adapter would touch the fragment lifecycle for no gain here. The tab touch listener still selects its own tab on ACTION_UP, which is what lets an action tab trigger and then hand the selection back.

A test would tap the play tab while the pager shows page 2 and check three things once the main looper is idle: the selected tab position is 2 again, getCurrentItem is still 2, and the play tab's title color has animated back toward colorLight. A second case would tap site from page 0 and expect tab 0 selected with no scale animation started on the visible fragment. A third would tap play and then settings before idling the looper, and expect settings to stay selected.

@@ -3,7 +3,8 @@
  * works it closes the launcher task; only when the start throws does it build the tabbed
  * interface. Four custom tab views drive a pager that cannot be swiped. The second tab launches
  * the client through launchGame, and the last opens a shop URL in a browser instead of changing
- * page. A GLSurfaceView exists only to read the GL renderer string into LauncherUtils and is
+ * page; after either action the selection goes back to the tab of the page still shown. A
+ * GLSurfaceView exists only to read the GL renderer string into LauncherUtils and is
  * removed once its surface is created. A background thread waits for LauncherUtils.updating and
  * then shows a low-memory prompt when DownloadActivity passed a nonzero needMemory.
  */
@@ -103,6 +104,11 @@
     private Handler handler = null;
     private Animation scaleAnimation;
     private long needMemory = 0;
+    /**
+     * True only while reselectPageTab hands the selection back to the shown page's tab, so the tab
+     * listener recolors the titles without moving or animating the page. Used on the UI thread.
+     */
+    private boolean restoringTab = false;
 
     /**
      * onSurfaceCreated runs on the GL thread, where the renderer string can be read. It stores the
@@ -138,6 +144,29 @@
                 f.getView().startAnimation(scaleAnimation);
             }
         }
+    }
+
+    /**
+     * Hands the tab selection back to the tab of the page the pager shows, after an action tab
+     * (play or site) took it without changing page. Posted so it runs once the current selection
+     * has been dispatched, and the page is read at that moment, so a tab tapped in between keeps
+     * its selection. restoringTab keeps this selection from moving or animating the page.
+     */
+    private void reselectPageTab(final TabLayout tabStrip, final ViewPagerWithoutSwipe pager) {
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab pageTab = tabStrip.getTabAt(pager.getCurrentItem());
+                if (pageTab == null || pageTab.isSelected())
+                    return;
+                restoringTab = true;
+                try {
+                    pageTab.select();
+                } finally {
+                    restoringTab = false;
+                }
+            }
+        });
     }
 
     /**
@@ -322,11 +351,18 @@
                             animatorSet.play(colorFade);
                             animatorSet.start();
 
+                            // A selection handed back by reselectPageTab only recolors the title;
+                            // its page is already shown and must not animate again.
+                            if (restoringTab)
+                                return;
+
                             // Position 1 launches the game and position 3 opens the browser, both
-                            // without changing page; any other position jumps to its page without
-                            // smooth scrolling and animates the visible fragments.
+                            // without changing page, and then the selection goes back to the tab
+                            // of the page still shown; any other position jumps to its page
+                            // without smooth scrolling and animates the visible fragments.
                             if (tab.getPosition() == 1) {
                                 launchGame();
+                                reselectPageTab(tabStrip, pager);
                             } else {
                                 if (tab.getPosition() != 3) {
                                     pager.setCurrentItem(tab.getPosition(), false);
@@ -346,12 +382,16 @@
                                         p.setGravity(Gravity.BOTTOM, 0, 270);
                                         p.show();
                                     }
+                                    // Whether or not the browser opened, the site tab gives the
+                                    // selection back to the shown page's tab.
+                                    reselectPageTab(tabStrip, pager);
                                 }
                             }
                         }
 
-                        // Reselecting repeats the selection logic, so tapping the play tab again
-                        // tries to launch again.
+                        // Reselecting repeats the selection logic for the page tabs. The play and
+                        // site tabs never stay selected, so tapping them again is a fresh
+                        // selection that acts again.
                         public void onTabReselected(TabLayout.Tab tab) { onTabSelected(tab); }
                     }
             );
